The picture-and-text test drives all three detail screens in one long test method, so a failure on the first screen stops the other two from running and hides whether they work. It also never checks that a drag started the right screen. It builds whatever class it names from the returned intent, even when that intent is null or points somewhere else. When the tab switch goes away and back, it does not look at the spec page at all. Each screen should be tested on its own, and these gaps should be checked.

The test file drives three detail screens to their picture-and-text screens. It scrolls each detail's ScrollView to its end, sends a move and a lift, takes the intent that the release starts, and builds the next activity from it. Today all three screens run in sequence inside one method, eachDetailLeadsToItsInfoSpecAndRecommendedPages. A single Shop.newMemberLoggedIn() call happens at the top of that method. The home detail comes first, then the ended sale, then the upcoming sale, and the intent variable i is reused for all three drags.

The first weakness is isolation. If the first screen fails anywhere, the method aborts and the ended and upcoming screens are never exercised. That could be the graphic page's name, the recommend grid, or the item click at the end of checkPages. A reader of the run then learns nothing about the other two screens. The order also makes the later screens silently depend on the login done for the first one. I want one test per detail screen. Each registers its own member, builds its own detail activity and runs checkPages on its own picture-and-text screen. The shared helpers stay as they are; only the test method is cut into three.

The second weakness is in how the built activity is obtained. dragToBottom returns shadowOf(a).getNextStartedActivity(), which is null when the release started nothing. The home test hands that intent straight to Robolectric.buildActivity(GraphicDetailsActivity.class, i), and the other two do the same with their classes. buildActivity takes the class from its first argument. So if the release started nothing, the activity is probably still built, just with an intent that carries no product id. If the release started a different screen, the class named in the test is built anyway and the mismatch goes unnoticed. In both cases the failure shows up much later, as a page that never contains the expected name, or a grid that never matches, while Ui.until polls. The check that matters is at the drag itself.

So I want a small helper that takes the expected activity class and the intent. It asserts the intent is not null, asserts that its component's class name is the expected class's name, and only then builds and sets up the activity. Here is an example. Say the home detail's release started nothing because the data had not arrived. Today buildActivity(GraphicDetailsActivity.class, null) runs, and checkPages waits on page(...) for "<h3>智能手环 心率版</h3>". Under the new helper, assertNotNull fails on the line right after the drag. Now say the release for product 11 started GraphicDetailsActivity instead of HistoryGraphicDetailsActivity. Today the test would still build HistoryGraphicDetailsActivity from that intent. The new helper compares the class names and fails with both names in the message.

I keep the assertion for a null intent inside the new helper, not inside dragToBottom. The other detail tests call dragToBottom on a detail that has not loaded yet and assert that it returns null. Changing dragToBottom's contract would break those callers. The helper is private and only used here, so dragToBottom keeps its signature and behaviour. Its trailing comment already explains why null can come back. I extend it to say that the new helper fails on a null intent, and that this is why the tests here wait for the detail's name before dragging.

The ended and upcoming tests wait for the detail's name with a Ui.until over a fully qualified android.widget.TextView cast and a length check. Now that two separate tests need this, I pull it into a private helper that takes the activity and the name view's id. I import TextView rather than repeating the qualified name. The home test keeps using HomeDetailActivityTest.open, which already waits for the name. The condition stays the same: the TextView's length is greater than 0, polled until it holds.

The third gap is inside checkPages, in the part that switches tabs away and back. It clicks specTab, then recommendTab, then waits for the grid to return to page 1. After that spec click it never asserts that the spec page is actually on top. It never asserts that the frame still holds a single child, although the first visit to each tab checks both. A second visit to the spec tab is exactly where a page might be stacked on the previous one instead of replacing it. top() reads only the last child, so a stacked page would still look right to the grid checks. I add the same two checks there: the served page contains "规格参数", and the frame's child count is 1. After the following click on recommendTab, I also assert a child count of 1, as the first visit does. page(a, frame) is already called right after a performClick earlier in the same helper, so calling it synchronously after the second spec click follows the same pattern.

I considered sharpening further by switching back to the info tab and checking the name again. That needs the info tab's view id, which nothing in this test names yet. Guessing it would risk pointing at a view that does not exist, so I leave that out.

The three tests keep the same arguments to checkPages as today. The home detail uses product "1" and name "智能手环 心率版" with R.id.fl_graphic_pager and the unsuffixed tab ids. The ended sale uses "11" and "机械键盘" with the _1 ids. The upcoming sale uses "8" and "扫地机器人" with the _1 ids. The ended and upcoming tests still call clearedCount on their buy buttons before checkPages, because checkPages ends by finishing the activity. The intents for DetailActivity and NextDetailActivity keep their extras exactly: "PUD_ID" with "11" and "final_price" with "339.00", and "PUD_ID" with "8" and "refresh_time" with "15".

Each new test calls Shop.newMemberLoggedIn() at its start. For the home test this is what already happens. For the other two it makes explicit the login they previously inherited from the earlier part of the method. The runner probably resets application state between tests, so a fresh member per test is the safe assumption either way. Splitting also means ShadowToast and the activity shadows start clean for every screen. checkPages already resets toasts before the end-of-list pull, so that check does not depend on it. Still, it removes any leftover started intent from an earlier screen, which dragToBottom would otherwise drain.

The file's header comment says the test drives each screen and checks what it shows. I extend it to say that it also checks the drag started that screen, and that each screen has its own test and member so one failure does not hide the others. The rest of that comment, about the topmost page and the single child, still holds. The comment on the old single test moves into the first new test, where it still describes the home detail's open. The ended sale's comment said it waits "for the same reason", referring to the home comment above it. In its own method that reference no longer reads well, so I state the reason there directly.

Edge cases I keep in mind: the class comparison uses getComponent().getClassName() against Class.getName(), the same comparison checkPages already makes for HomeDetailActivity. An intent without a component would throw a NullPointerException there rather than fail an assertion, but it would still fail at the drag, which is where the fault lies. The helper takes Class<? extends Activity> and returns Activity, which is all checkPages and clearedCount need.

Nothing outside this file calls the renamed test method, and the helpers that others use, dragToBottom in particular, keep their names, parameters and results. The other detail tests still get null from a drag on an unloaded detail.

@@ -1,7 +1,9 @@
 /*
  * Drives each of the three detail screens to its picture-and-text screen by scrolling the detail's
- * ScrollView to its end and lifting the finger, then checks what that screen shows against the
- * server. The helpers always read the page on top of a FrameLayout, which is its last child. A tab
+ * ScrollView to its end and lifting the finger, checks that the drag started that screen, then
+ * checks what that screen shows against the server. Each detail screen has a test of its own, run
+ * as its own newly registered member, so a failure on one screen does not hide the other two. The
+ * helpers always read the page on top of a FrameLayout, which is its last child. A tab
  * switch is therefore checked by which page is topmost and by the frame still holding a single
  * child. The recommended grid is compared with the ids the server's recommend API returns for
  * pages 1 and 2. Replies arrive asynchronously, so checks poll with Ui.until.
@@ -9,6 +11,7 @@
 package com.lanratia.xishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -56,8 +60,24 @@
 		sc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
 		sc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		// Null when the release started nothing, which HomeDetailActivityTest relies on when the
-		// detail has not loaded yet.
+		// detail has not loaded yet; opened fails on it, so the tests here wait for the detail's
+		// name before dragging.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the screen a drag started, after checking that the drag started one at all and that
+	 * it is the expected screen, so a wrong or missing start fails at the drag.
+	 */
+	private static Activity opened(Class<? extends Activity> c, Intent i) {
+		assertNotNull(i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** Waits until the detail shows its name, since a drag before the data arrives starts nothing. */
+	private static void waitForName(Activity a, int nameId) {
+		Ui.until(() -> ((TextView) a.findViewById(nameId)).length() > 0);
 	}
 
 	/** The view of the page on top of the frame. */
@@ -151,7 +171,12 @@
 		pull(a, frame, true);
 		Ui.until(() -> grid(a, frame).equals(both));
 		a.findViewById(specTab).performClick();
+		// The spec page comes back on a second visit, again in place of the page before it rather
+		// than stacked on it.
+		assertTrue(page(a, frame).contains("规格参数"));
+		assertEquals(1, ((FrameLayout) a.findViewById(frame)).getChildCount());
 		a.findViewById(recommendTab).performClick();
+		assertEquals(1, ((FrameLayout) a.findViewById(frame)).getChildCount());
 		// Switching away and back resets the grid to page 1 even though two pages had been loaded.
 		Ui.until(() -> grid(a, frame).equals(first));
 		PullToRefreshGridView g = (PullToRefreshGridView) top(a, frame, R.id.gv_graphic_recommend);
@@ -178,35 +203,45 @@
 		d.dismiss();
 	}
 
+	/** The detail opened from the home screen leads to its picture-and-text screen. */
 	@Test
-	public void eachDetailLeadsToItsInfoSpecAndRecommendedPages() throws Exception {
+	public void homeDetailLeadsToItsInfoSpecAndRecommendedPages() throws Exception {
 		// Runs as a newly registered, logged-in member; open waits for the detail's name, since a
 		// drag before the data arrives starts nothing.
 		Shop.newMemberLoggedIn();
 		Activity home = HomeDetailActivityTest.open("1");
-		Intent i = dragToBottom(home, R.id.sc_homedetail);
-		checkPages(Robolectric.buildActivity(GraphicDetailsActivity.class, i).setup().get(), "1", "智能手环 心率版",
-				R.id.fl_graphic_pager, R.id.ll_title_canshu, R.id.ll_title_tuijian);
-
+		Activity graphic = opened(GraphicDetailsActivity.class, dragToBottom(home, R.id.sc_homedetail));
+		checkPages(graphic, "1", "智能手环 心率版", R.id.fl_graphic_pager, R.id.ll_title_canshu, R.id.ll_title_tuijian);
+	}
+
+	/** An ended sale's detail leads to its picture-and-text screen, with its quantity dialog. */
+	@Test
+	public void endedSaleDetailLeadsToItsInfoSpecAndRecommendedPages() throws Exception {
+		Shop.newMemberLoggedIn();
 		// An ended sale's detail is started directly with its id and final price, and the test
-		// waits for its name before dragging for the same reason.
+		// waits for its name before dragging, since a drag before the data arrives starts nothing.
 		Intent d = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("PUD_ID", "11")
 				.putExtra("final_price", "339.00");
 		Activity ended = Robolectric.buildActivity(DetailActivity.class, d).setup().get();
-		Ui.until(() -> ((android.widget.TextView) ended.findViewById(R.id.tv_history_name)).length() > 0);
-		i = dragToBottom(ended, R.id.sc_history);
-		Activity history = Robolectric.buildActivity(HistoryGraphicDetailsActivity.class, i).setup().get();
+		waitForName(ended, R.id.tv_history_name);
+		Activity history = opened(HistoryGraphicDetailsActivity.class, dragToBottom(ended, R.id.sc_history));
 		// The quantity dialog is checked before checkPages, which ends by finishing the activity.
 		clearedCount(history, R.id.tv_home1_buy);
 		checkPages(history, "11", "机械键盘", R.id.fl_graphic_pager_1, R.id.ll_title_canshu_1, R.id.ll_title_tuijian_1);
-
-		// An upcoming sale's detail, started with its id and a refresh time.
+	}
+
+	/** An upcoming sale's detail leads to its picture-and-text screen, with its quantity dialog. */
+	@Test
+	public void upcomingSaleDetailLeadsToItsInfoSpecAndRecommendedPages() throws Exception {
+		Shop.newMemberLoggedIn();
+		// An upcoming sale's detail, started with its id and a refresh time; the test waits for its
+		// name before dragging, as for the ended sale.
 		Intent n = new Intent(RuntimeEnvironment.getApplication(), NextDetailActivity.class).putExtra("PUD_ID", "8")
 				.putExtra("refresh_time", "15");
 		Activity upcoming = Robolectric.buildActivity(NextDetailActivity.class, n).setup().get();
-		Ui.until(() -> ((android.widget.TextView) upcoming.findViewById(R.id.tv_nextDetail_name)).length() > 0);
-		i = dragToBottom(upcoming, R.id.sc_next);
-		Activity pic = Robolectric.buildActivity(NextPicDetailActivity.class, i).setup().get();
+		waitForName(upcoming, R.id.tv_nextDetail_name);
+		Activity pic = opened(NextPicDetailActivity.class, dragToBottom(upcoming, R.id.sc_next));
+		// The quantity dialog is checked before checkPages, which ends by finishing the activity.
 		clearedCount(pic, R.id.tv_next_buymore21);
 		checkPages(pic, "8", "扫地机器人", R.id.fl_graphic_pager_1, R.id.ll_title_canshu_1, R.id.ll_title_tuijian_1);
 	}
